The profile tab tests pass in several cases where the tab is broken. A link row that should start nothing is judged only by its toast, so it could also open something unnoticed. The row that opens its link is not checked for how it opens it, nor for wrongly showing the unavailable message. Refusing a blank name is judged only by the dialog staying open, even if the name was overwritten, and nothing checks that the dialog closes after a real name or that cancelling keeps the old one. These tests should fail in each of those cases, with every existing check kept.

The weakness here is in what the tests conclude, not in what they set up. Each one performs the right action and then looks at only part of the result, so a fault in the other part goes through. The comment above the link clicks says the row at index 4 starts nothing and shows the link_not_available toast instead, yet the only assertion after that click reads the toast text. The first half of the sentence is a promise nobody checks.

Take a concrete failure. Suppose the row at index 4 shows the toast and also starts an activity with an empty target. Under the present lines the click at index 3 queues one start, which is read for its data string, then the click at index 4 queues a second one that is never read. The latest toast matches and the test passes. What I want is for that second start to be read, found to be something other than null, and reported.

There is a related hole in the toast check itself. It asks for the latest toast without establishing that the message was absent before the click. If the row at index 3 opened its link and also showed link_not_available by mistake, that toast would still be the latest one when row 4 did nothing at all, and the assertion would be satisfied by the wrong row. Comparing the latest toast with the message between the two clicks closes this. I prefer an inequality to a demand that no toast exists, because some unrelated message during startup would probably be legitimate and is not what this test is about.

For the starts I want one small helper that clicks a row and returns what it started. It first requires that no start is waiting, then clicks, reads one start, and requires that the next read gives null. Calling it for row 4 returns null when the row behaves, and the test asserts exactly that. For row 3 it returns the intent, and the URL comparison stays as it is. Adding a single null check after the last click would be shorter, but it would leave double starts from the other rows to be discovered by accident, with a failure pointing at the wrong row.

That last point matters in the favourites and notifications test. Today a favourites row that starts its screen twice does fail, but only when the notifications assertion reads the leftover favourites start and complains about the class name. A notifications row that starts its screen twice passes, since nothing reads the queue again. With the helper both cases fail at the row responsible, and the message carries the index. The precondition is safe for the first click too: the existing test already reads the favourites screen as the first queued start, so nothing is waiting before it.

I also want the opening link row to be checked for its action. A data string alone does not say that the intent is a request to view the address; an intent with the right data and some other action would satisfy the present comparison. ACTION_VIEW is the platform's normal way to hand a web address on, and the row probably uses it already. If it turns out to open the link by another route, this is the one new expectation that has to be checked against the profile screen.

The name dialog has the same shape of problem. After typing two spaces and pressing the positive button, the test asserts only that the dialog is showing. Imagine the handler stores the text first and then decides not to close. The dialog is showing, the assertion holds, the next input replaces the damage, and the final comparisons see the real name. With the name read from SessionManager before the dialog opens and compared again after the refusal, the stored value would be two spaces against the saved name, and the test stops there.

That comparison has to look at two places, the text in tvUsername and the name held by SessionManager, because either could change without the other. I put both in one helper, since the refusal and the cancelled dialog need the same pair. I compare with the name that was saved beforehand instead of repeating a literal, so the check says directly that nothing changed.

The accepted name needs one more assertion. The present lines confirm that the label and the stored name both take the new value, but a dialog left open on top of the profile would not be noticed. Asserting that it is no longer showing after the second press gives the refusal its counterpart: blank keeps it open, a real name closes it.

Cancelling is not covered by this test, and it is the remaining way a name could change without being confirmed, for instance if the screen wrote the text on every change. A separate test types another name, cancels the dialog, and expects it closed with the old name in both places. I use the dialog's own cancel call instead of pressing a negative button, because that works whatever buttons the dialog offers. A cancel listener is delivered through the main looper, so the test lets the looper run before comparing the names; otherwise a listener that wrongly saved would run too late to be caught.

Opening the dialog then happens in two tests, so that step becomes a helper as well, while finding the input stays in each test. No existing expectation goes away: the URL, the toast text, both screen classes, the open dialog and the accepted name are all still compared. The comment in the name test needs to mention the unchanged name and the closing dialog, since it describes what is checked. Only test code is involved, so nothing changes for the application.

@@ -21,6 +21,9 @@
 import com.evlatra.ui.main.MainActivity
 import com.evlatra.ui.notifications.NotificationsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +58,30 @@
      */
     private fun row(activity: MainActivity, index: Int) = activity.findViewById<LinearLayout>(R.id.mainContentContainer).getChildAt(index) as TextView
 
+    /**
+     * Clicks a row and returns the activity start it causes, or null when it causes none. Fails
+     * when a start is already waiting to be read or when the click causes more than one.
+     */
+    private fun clickRow(activity: MainActivity, index: Int): Intent? {
+        val starts = shadowOf(activity)
+        assertNull("start left over before the click on row $index", starts.nextStartedActivity)
+        row(activity, index).performClick()
+        val started = starts.nextStartedActivity
+        assertNull("more than one start from row $index", starts.nextStartedActivity)
+        return started
+    }
+
+    private fun openNameDialog(view: View): AlertDialog {
+        view.findViewById<View>(R.id.icEditName).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Checks both the name shown in tvUsername and the one stored by SessionManager. */
+    private fun assertName(expected: String?, view: View) {
+        assertEquals(expected, view.findViewById<TextView>(R.id.tvUsername).text.toString())
+        assertEquals(expected, SessionManager(app).name)
+    }
+
     @Test
     fun showsTheUserTheLinksAndTheVersion() {
         val (activity, view) = profile()
@@ -66,35 +93,51 @@
         assertEquals(listOf("🟢  WhatsApp support", "▶️  YouTube", "✈️  Telegram"), (2..4).map { row(activity, it).text.toString() })
         // The YouTube row opens its URL. The Telegram row starts nothing and shows the
         // link_not_available toast instead.
-        row(activity, 3).performClick()
-        assertEquals("https://example.org/youtube", shadowOf(activity).nextStartedActivity.dataString)
-        row(activity, 4).performClick()
-        assertEquals(app.getString(R.string.link_not_available), ShadowToast.getTextOfLatestToast())
+        val opened = clickRow(activity, 3)!!
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals("https://example.org/youtube", opened.dataString)
+        val notAvailable = app.getString(R.string.link_not_available)
+        assertNotEquals(notAvailable, ShadowToast.getTextOfLatestToast())
+        assertNull(clickRow(activity, 4))
+        assertEquals(notAvailable, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun rowsOpenFavouritesAndNotifications() {
         val (activity, _) = profile()
-        row(activity, 0).performClick()
-        assertEquals(FavoritesActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        row(activity, 1).performClick()
-        assertEquals(NotificationsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(FavoritesActivity::class.java.name, clickRow(activity, 0)?.component?.className)
+        assertEquals(NotificationsActivity::class.java.name, clickRow(activity, 1)?.component?.className)
     }
 
     @Test
     fun editNameRefusesBlankAndKeepsTheNewName() {
         val (_, view) = profile()
-        // Whitespace-only input keeps the dialog open. A real name updates tvUsername and the name
-        // stored by SessionManager.
-        view.findViewById<View>(R.id.icEditName).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Whitespace-only input keeps the dialog open and changes no name. A real name updates
+        // tvUsername and the name stored by SessionManager, and closes the dialog.
+        val saved = SessionManager(app).name
+        val dialog = openNameDialog(view)
         val input = findEdit(dialog.window!!.decorView)!!
         input.setText("  ")
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertTrue(dialog.isShowing)
+        assertName(saved, view)
         input.setText("Aylin K")
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertEquals("Aylin K", view.findViewById<TextView>(R.id.tvUsername).text.toString())
         assertEquals("Aylin K", SessionManager(app).name)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun cancellingTheNameDialogKeepsTheOldName() {
+        val (_, view) = profile()
+        val saved = SessionManager(app).name
+        val dialog = openNameDialog(view)
+        findEdit(dialog.window!!.decorView)!!.setText("Another name")
+        dialog.cancel()
+        // A cancel listener would run from the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertName(saved, view)
     }
 }
